On the mobile sign-in screen, the get-code button can be pressed again at once, so an impatient user requests several SMS codes and cannot tell which one counts. After a request, the same number should have to wait a minute, with the remaining seconds shown on the button. A failed request or a different number in the field must not keep the user waiting. The wait and the number asked for should survive the screen being recreated. A number that fails the check should no longer replace the one sign-in uses.

The get-code branch of onClick reads the field, checks it against the eleven-digit pattern and starts a GetVCodeTask. Nothing there remembers that a request has just gone out, and the button stays as it was. An SMS often takes several seconds to arrive, and in that time the screen gives no sign that pressing again is pointless. Each further press starts another task for the same number. The user may then hold two or three codes, and probably only the latest is any good.

Take 13800000000 in the field and two presses a second apart. Under the present lines both presses pass the check and both run a GetVCodeTask. With the wait in place the first press runs the task, disables the button and shows its label followed by (60). The second press lands on a disabled button and does nothing, while the label goes on to (59), (58) and so on. When the minute is over the plain label returns and the button works again.

The wait has to belong to a number, not to the button alone. Someone who mistypes one digit still has a valid-looking number, so the request goes out to the wrong phone. If the button were simply locked for a minute, correcting the typo would leave that person stuck. So the button is locked only while the trimmed field text equals mMobile, the number last asked for. A TextWatcher on the mobile field re-evaluates this on every change, so editing one digit frees the button immediately, and typing the original number back locks it again for whatever is left.

That comparison exposes an awkward detail of mMobile. Today it is assigned before the check, and its own comment says so: it is set even when the number then fails. With a wait running for a good number, pressing with a bad one would put the bad one into mMobile, and the button would then lock and count down for a number that was never sent anywhere. The clean answer is to read the field into a local variable and assign mMobile only once the pattern matches.

This changes sign-in in a small way that is worth stating. Type 12345, press get-code, then enter 4821 as the code and press sign-in. At present mMobile is 12345, neither value is empty, and the login goes ahead with a number that was just rejected as invalid. Afterwards mMobile is still null, so the same press shows the signin_vcode_first toast. If 13800000000 had been asked for earlier, sign-in keeps using it, which is the number the code in hand belongs to. The comments on the field and on the sign-in check need to say this.

There are two moments at which the wait could start: at the press, or when onTaskFinished reports success. Starting on success would leave the button live while the request is in flight, which is exactly when people press twice, so a separate in-flight lock would be needed, and that lock would hang if no result ever came. Starting at the press needs one piece of state only, and in the worst case the button comes back after a minute by itself.

The price is that a failure has to end the wait. When showError returns true for the get-code task, no code is on its way as far as the app knows, so the user should be able to retry at once. The handler sets the end time to zero and refreshes the button. It does so only if the failed task's mobile equals mMobile. Otherwise a late failure for a first number would cancel the wait that a second, corrected number has just begun.

One overlap remains. If a request goes unanswered for more than a minute, the user asks again with the same number, and then the first one fails, the second wait ends early. Telling the two apart would need an identity per request. The result is only that the button is usable sooner, as it always is today, so I leave it.

For the clock I store an end time taken from SystemClock.elapsedRealtime and derive everything from it. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. CountDownTimer would be the obvious alternative, but it keeps its own notion of time, has to be cancelled and rebuilt after recreation, and would still need the number comparison beside it. A single method that works out the remaining time, sets the button and schedules itself again is simpler, and the text watcher, the failure path and the restore path can all call it.

The rounding deserves care. The display uses (left - 1) / 1000 + 1, so 60000 ms left shows 60, 59001 still shows 60 and 59000 shows 59. The next run is posted after (left - 1) % 1000 + 1 ms: with 60000 left that is 1000 ms, and with 58995 left it is 995 ms, which lands on the next whole second. A slightly late tick therefore corrects itself and no number gets skipped through accumulated drift. The tick continues even when another number is in the field, since the original one may be typed back.

Recreation matters more with a wait than without one. People leave this screen to read the SMS, and the system may discard it meanwhile; a rotation may do the same. mMobile is a plain field, so a fresh instance starts with null and sign-in would ask for a code first. If only the wait were kept, the button would have no number to compare with the field and would not lock. If only the number were kept, the minute would be forgotten. So both go into the saved state together, and both are read back in onRestoreInstanceState after the super call, when the field text has been restored and can be compared.

A request in flight during recreation probably still reports to the old instance, since the task is started with this as its listener. If it fails, the new screen does not learn of it and waits out the remainder, which is at most a minute. The pending tick is taken off the button in onDestroy, so it does not hold a closed screen.

The countdown reuses the button's own label, read right after the layout is set, with the seconds in brackets, so no new string resource is needed. I hold the view as a TextView, which covers a Button as well; that btn_get_vcode is one of these in the layout still has to be checked. The order screen and the barcode handler open this activity through gotoActivity, and that way in keeps its signature.

Tests should pin a few things. A valid number locks the button at 60 and a second click runs no task. Advancing a minute restores the label and the enabled state. Changing a digit frees the button and changing it back locks it. A failed reply frees it, but a failed reply for an earlier number does not. An invalid number never locks the button and leaves the remembered number alone. Finally, saving and restoring after twenty seconds should show about 40 and still allow sign-in with the received code.

@@ -3,15 +3,20 @@
  * the number and runs GetVCodeTask, and the sign-in button runs LoginTask with the remembered
  * number and the typed code. Both tasks report back to onTaskFinished, which tells them apart by
  * task id and sends each through showError first. Only a login that passes both checks stores the
- * number, sets RESULT_OK and closes the screen.
+ * number, sets RESULT_OK and closes the screen. A number that was just asked for has to wait
+ * before it can ask again; the get-code button counts the seconds down.
  */
 package com.peldavik.module.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmerex.smartcode.R;
 import com.peldavik.framework.core.BaseTask;
@@ -27,13 +32,28 @@
  * reply's certificate is kept by ErrorResponse; the stored mobile marks the user as signed in.
  */
 public class SignInByMobileActivity extends CommonBaseActivity {
+	/** How long a number has to wait before it can ask for another code. */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_VCODE_WAIT_END = "vcode_wait_end";
+
 	private EditText mMobileEditText;
 	private EditText mVCodeEditText;
+	private TextView mVCodeButton;
+	private String mVCodeLabel;
 	/**
-	 * Set from the field on each get-code press, even when the number then fails the check;
-	 * sign-in uses this value, not the field's current text.
+	 * Set from the field on each get-code press whose number passes the check; sign-in uses this
+	 * value, not the field's current text.
 	 */
 	private String mMobile;
+	/** When mMobile may ask again, in SystemClock.elapsedRealtime() time; 0 for no wait. */
+	private long mVCodeWaitEnd;
+	private final Runnable mVCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVCodeButton();
+		}
+	};
 
 	public static void gotoActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, SignInByMobileActivity.class));
@@ -46,28 +66,71 @@
 		initTitlebar(getString(R.string.signin_mobile));
 		mMobileEditText = (EditText) findViewById(R.id.edit_mobile);
 		mVCodeEditText = (EditText) findViewById(R.id.edit_vcode);
-		findViewById(R.id.btn_get_vcode).setOnClickListener(this);
+		mVCodeButton = (TextView) findViewById(R.id.btn_get_vcode);
+		mVCodeLabel = mVCodeButton.getText().toString();
+		mVCodeButton.setOnClickListener(this);
 		findViewById(R.id.btn_signin).setOnClickListener(this);
+		// Only the number that was asked for has to wait, so each change of the field counts.
+		mMobileEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putLong(STATE_VCODE_WAIT_END, mVCodeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the field's text back first; the button is compared with it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mVCodeWaitEnd = savedInstanceState.getLong(STATE_VCODE_WAIT_END);
+		updateVCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mVCodeButton.removeCallbacks(mVCodeTick);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_vcode:
-			mMobile = mMobileEditText.getText().toString().trim();
+			String mobile = mMobileEditText.getText().toString().trim();
 			// Exactly eleven digits with a leading 1 pass; a ten-digit number or one starting with
 			// 2 only shows the invalid toast and sends nothing.
-			if (!mMobile.matches("1\\d{10}")) {
+			if (!mobile.matches("1\\d{10}")) {
 				showToast(getString(R.string.signin_mobile_invalid));
 				break;
 			}
+			mMobile = mobile;
+			mVCodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+			updateVCodeButton();
 			GetVCodeTask vcodeTask = new GetVCodeTask();
 			vcodeTask.mobile = mMobile;
 			runBaseTask(vcodeTask, this);
 			break;
 		case R.id.btn_signin:
 			String vcode = mVCodeEditText.getText().toString().trim();
-			// Sign-in needs a number from an earlier get-code press and a non-empty typed code.
+			// Sign-in needs a number that passed the check on an earlier get-code press and a
+			// non-empty typed code.
 			if (StringUtils.isEmpty(mMobile) || StringUtils.isEmpty(vcode)) {
 				showToast(getString(R.string.signin_vcode_first));
 				break;
@@ -92,9 +155,16 @@
 		BaseTask baseTask = (BaseTask) object;
 		switch (baseTask.getTaskId()) {
 		case TaskID.TASK_GETVCODE:
-			// On any error the code field keeps its focus state and no sent toast is shown.
-			if (showError(baseTask, ((GetVCodeTask) baseTask).mResponse))
-				break;
+			GetVCodeTask vcodeTask = (GetVCodeTask) baseTask;
+			// On any error the code field keeps its focus state and no sent toast is shown. The
+			// wait ends too, unless another number has been asked for since.
+			if (showError(vcodeTask, vcodeTask.mResponse)) {
+				if (vcodeTask.mobile.equals(mMobile)) {
+					mVCodeWaitEnd = 0;
+					updateVCodeButton();
+				}
+				break;
+			}
 			showToast(getString(R.string.signin_vcode_sent));
 			mVCodeEditText.requestFocus();
 			break;
@@ -112,6 +182,20 @@
 		default:
 			break;
 		}
+	}
+
+	/** Locks the get-code button and counts down while the number in the field has to wait. */
+	private void updateVCodeButton() {
+		mVCodeButton.removeCallbacks(mVCodeTick);
+		long left = mVCodeWaitEnd - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0
+				&& mMobileEditText.getText().toString().trim().equals(mMobile);
+		mVCodeButton.setEnabled(!waiting);
+		mVCodeButton.setText(waiting ? mVCodeLabel + " (" + ((left - 1) / 1000 + 1) + ")"
+				: mVCodeLabel);
+		// Ticks on each whole second, also for another number: the first may be typed back.
+		if (left > 0)
+			mVCodeButton.postDelayed(mVCodeTick, (left - 1) % 1000 + 1);
 	}
 
 	/** Shows the network or server error of a reply; true when there was one. */
